The forgotten licence key screen lets the user tap the button while the input is empty or holds only spaces. In that case getEnteredKey returns an empty string and the button acts on it. Pressing done on the keyboard does nothing useful either: it only closes the keyboard, so the user still has to tap the button. An error shown on the input also stays after the user starts correcting the text. The button should be usable only when there is a key, the keyboard action should submit, and editing should clear a stale error.

Today onCreate inflates the layout and looks up four children: the button, the logo, the TextInputLayout and a text view. It then builds the binding and gives the button a ClickDispatcher with index 4. Nothing in these lines ties the button to what the user has typed. The button starts enabled and stays enabled whatever the input holds. getEnteredKey trims the text and falls back to an empty string, so a tap on an empty or blank field ends up working with "". The click handler probably reads getEnteredKey, since that is the only accessor the activity exposes for the input, but I still have to check what it does with an empty value.

The keyboard has no wiring at all. The EditText inside keyInputLayout has no editor action listener, so the platform default applies. For a single-line field that usually means the done action just hides the keyboard. A user who types a key and presses done is left with a closed keyboard and no request sent. On a screen whose whole job is to take one value and send it, that is the main awkward spot.

The third gap is errors. When the result LiveData reports a failure, the ActionDispatcher with index 7 probably puts an error on the input layout. Nothing clears that error when the user edits the text, so it stays on screen next to a value that no longer matches it.

I want to fix all three in one place, since they all come from the same missing link between the EditText and the button. I will add a private setUpKeyInput that takes the keyInputLayout and the button. onCreate calls it right after the click listener is set. At that point the binding already exists, which matters because getEnteredKey reads binding.inputLayout. Passing both views as arguments keeps me from depending on the binding's name for the button field. I only know that field from the constructor's argument order, not from a name.

The enable rule should reuse getEnteredKey instead of repeating the trimming. A small updateSubmitButton sets the button enabled exactly when getEnteredKey has a length above zero. That keeps one definition of "a key was entered", and it is the same value the click path probably sees. I call updateSubmitButton once at the end of setUpKeyInput so the first frame is correct. I also call it from the afterTextChanged callback of a TextWatcher. The other two TextWatcher callbacks stay empty, because afterTextChanged fires after every change, whatever its source.

I considered a second approach: leave the button enabled and show an error from the click path when the key is empty. That would mean changing ClickDispatcher, which lives in another file, and I would need a string resource whose id I do not have here. Disabling the button says the same thing without new text and stays inside this activity.

The same afterTextChanged callback calls keyInputLayout.setError(null). Clearing an error that was never set is harmless. So every edit removes an error that a failed result may have left behind, and a new failure can still set one afterwards through the result handler.

For the keyboard, I attach a TextView.OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. It also reacts to a hardware enter key on ACTION_DOWN, because some keyboards send a KeyEvent with an unspecified action id. For any other action it returns false and leaves the default behaviour alone. For a matching action it goes through submitFromKeyboard.

submitFromKeyboard calls button.performClick when the button is enabled, so the same ClickDispatcher runs as for a tap. That is the reason I go through performClick rather than calling the click handler some other way: the handler's index and its state stay in one place. When the button is disabled, the method returns true without clicking. That consumes the action, so the keyboard stays open over the still empty field instead of closing on nothing.

There is an edge case in setUpKeyInput: the TextInputLayout might have no EditText. Then getEnteredKey always returns "". I disable the button and return early, because there is nothing to attach listeners to and no key could ever be sent. Configuration changes need no special handling. The listeners are attached in onCreate, before setContentView, and any text the framework restores into the EditText later goes through setText. That fires the watcher, so the button follows the restored value. I will note this beside setContentView so the order is not rearranged later without thought.

One thing still needs checking outside these lines. If the result handler enables or disables the button itself, for example while a request is in flight, the watcher could re-enable it on the next keystroke. That handler is probably only showing results, but I will check it before relying on that.

Two examples make the difference concrete. Say the user types three spaces. Today getEnteredKey returns "", the button is enabled, and a tap or done either sends an empty value or, for done, just closes the keyboard. With the new lines, updateSubmitButton sees length 0 and disables the button. Done is consumed without a click, and the keyboard stays up. Now say the user types "  AB12 ". getEnteredKey returns "AB12" in both versions. The button is enabled in both. Pressing done now calls performClick, so the request goes out with "AB12", where before the keyboard only closed.

The changes a caller would notice are these. The button starts disabled on an empty field. Done, go or enter submits. Editing clears the input's error. getEnteredKey keeps its signature and results. The header comment and its doc need updating so they mention the new input wiring and the order within onCreate.

A test should pin down several things. The button starts disabled. It stays disabled for whitespace only. It becomes enabled for "  AB12 " while getEnteredKey returns "AB12". An IME_ACTION_DONE on a non-empty field triggers exactly one click. The same action on an empty field triggers no click and returns true. Setting text after an error was placed on the layout leaves getError as null.

@@ -2,15 +2,21 @@
  * Screen with a logo, a text input and a button. getEnteredKey reads the input's text with
  * surrounding whitespace trimmed. The view model is built lazily through three
  * ForgottenKeyViewModelSupplier instances, and its result LiveData is observed once onCreate has
- * checked the layout, built the binding, attached the click handler and started the Glide logo
- * load. The content view is set last, after the view model exists and is being observed.
+ * checked the layout, built the binding, attached the click handler and the key input listeners
+ * and started the Glide logo load. The content view is set last, after the view model exists and
+ * is being observed. The button is enabled only while getEnteredKey is non-empty, editing the
+ * input clears its error, and the keyboard's done or go action submits through the button.
  */
 package com.gallevio.firehouse.ui.activities;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -62,7 +68,8 @@
     /**
      * Returns an empty string whenever there is no EditText or no text. Otherwise it returns the
      * text with leading and trailing whitespace removed, for example "  AB12 " becomes "AB12".
-     * Requires the binding, so it may be called only after onCreate.
+     * Requires the binding, so it may be called only once onCreate has built it. The key input
+     * listeners call it on every text change to decide whether the button is enabled.
      */
     public final String getEnteredKey() {
         EditText editText = binding.inputLayout.getEditText();
@@ -79,6 +86,63 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Keeps the submit button in step with the key input: the button is enabled only while
+     * getEnteredKey returns a non-empty string, and any error shown on the input is cleared as
+     * soon as the text changes. Pressing the keyboard's done or go action, or enter, submits
+     * through the button, so the same click handler runs as for a tap.
+     */
+    private void setUpKeyInput(final TextInputLayout keyInputLayout, final MaterialButton button) {
+        EditText editText = keyInputLayout.getEditText();
+        if (editText == null) {
+            // Without an EditText there is never a key to send.
+            button.setEnabled(false);
+            return;
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyInputLayout.setError(null);
+                updateSubmitButton(button);
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                return submitFromKeyboard(button);
+            }
+        });
+        updateSubmitButton(button);
+    }
+
+    private void updateSubmitButton(MaterialButton button) {
+        button.setEnabled(getEnteredKey().length() > 0);
+    }
+
+    /**
+     * Returns true when the keyboard action was consumed. With an empty key the action is
+     * consumed without a click, so the keyboard stays open for the user to type one.
+     */
+    private boolean submitFromKeyboard(MaterialButton button) {
+        if (!button.isEnabled()) {
+            return true;
+        }
+        return button.performClick();
     }
 
     @Override
@@ -101,6 +165,8 @@
                     if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131296986) != null) {
                         binding = new ForgottenLicenceKeyBinding((ConstraintLayout) view, button, logoImage, keyInputLayout);
                         button.setOnClickListener(new ClickDispatcher(this, 4));
+                        // Needs the binding, because the button state is derived from getEnteredKey.
+                        setUpKeyInput(keyInputLayout, button);
                         // Loads the logo drawable cropped to a circle
                         RequestBuilder request = Glide.with(this).load(2131230900);
                         DownsampleStrategy downsampleMode = DownsampleStrategy.CENTER_INSIDE;
@@ -115,6 +181,8 @@
                         if (actionBar != null) {
                             actionBar.setDisplayHomeAsUpEnabled(true);
                         }
+                        // Text restored into the input after this point goes through the text
+                        // watcher, so the button state follows the restored key.
                         setContentView(binding.root);
                         return;
                     }
